The attachment grid can only show files taken from a Vote passed in the "vote" extra, and its header always shows whatever the layout defines, since the bound title view is never set in code. Another screen that wants the same grid and preview behaviour for a different set of files, or with its own heading, cannot reuse it. Callers should be able to pass a list of files in a "files" extra that replaces the vote's attachments, and a "title" extra that replaces the header text. Existing callers that pass only "vote" must see exactly what they see today.

Today `init()` reads the "vote" extra, builds a fresh list, and adds the vote's `getFile_doc()` and then its `getFile_img()`, skipping whichever is null. That list goes into a `VoteFileAdapter` on a four-column `GridLayoutManager`. The list can only ever come from a Vote, so it holds at most two items. `textTitle` is bound with `@BindView` but nothing in the class writes to it, so the header is whatever the layout provides. The tap handling in `onItemClick` is general. It switches only on `getFile_type()` and opens the image, media or file preview, and it does not care where the `LFile` came from. The only thing tying the screen to votes is how the list is filled.

So the need is a second source for the list, plus control over the header. I want an optional "files" extra that holds a list of `LFile`, and an optional "title" extra. Callers in the post adapters build the intent with just `putExtra("vote", vote)`. For them neither new extra is present, so the grid must be filled exactly as it is now, document first and image second, and the header must stay untouched.

I read the files through `getSerializableExtra`, the same way the vote is read. The vote itself is cast from a Serializable extra and carries `LFile` objects, so `LFile` is probably Serializable too, which is what an `ArrayList<LFile>` extra needs. I still don't trust the shape blindly. A small `readFiles()` helper checks that the extra is a `List`, copies only elements that are really `LFile`, and returns null when the extra is absent or of another kind. Null means "fall back to the vote". This keeps a badly formed extra from crashing the screen with a ClassCastException when the adapter binds. It also means a stray null entry is skipped instead of reaching `onItemClick`, where `data.getFile_type()` would throw.

There are two simpler options, and I am rejecting both. The first is merging the list with the vote's attachments. That would make the order and count depend on two sources, and the old "document before image" rule would get muddy. Letting an explicit list win outright is easier to explain. The second is making the vote extra mandatory and adding files on top. That would break the case the current comment calls out, where a missing vote just means an empty grid. An explicitly passed empty list stays an empty grid and does not fall back to the vote. A caller that says "these files" gets those files, even if there are none.

For the title, `TextUtils.isEmpty` covers both an absent extra and an empty string. In either case I leave `textTitle` alone, so the layout's text keeps showing. It needs the `android.text.TextUtils` import. I also keep the value in a `title` field next to `vote` and `files`, matching how this class stores what it read from the intent. The header comment at the top of the class currently says the grid shows the vote's attachments with at most two items. That stops being true when a list is passed, so it has to describe both sources and the title. The inline comment in `init()` about fewer items and an empty grid gets reworded the same way.

Example one: an intent with a vote whose doc and image are both set, and no other extras. Today `files` is [doc, img] and the header shows the layout text. After the change, `readFiles()` returns null because "files" is absent, the fallback builds [doc, img], and the title is skipped. The result is identical.

Example two: an intent with "files" holding a single image `LFile` and "title" set to "Contract", with no vote. Today the vote is null, so the grid is empty and the header shows the layout text. After the change, the grid holds that one image and the header reads "Contract". Tapping it takes the type 1 branch, since it is an image, and opens the image viewer with one-item lists, as now.

Nothing else has to move. `onItemClick`, the adapter construction and the grid span stay as they are, and the extras sent to the preview screens are unchanged. A test should pin down four things. With only "vote", the list matches today, including the doc-then-image order and the skipped nulls. A "files" list replaces the vote's attachments entirely, even when both extras are given. A "files" list with a null or a foreign object yields only the valid `LFile` entries. An empty or absent "title" leaves the header text as the layout sets it.

@@ -1,13 +1,16 @@
 /*
- * Shows the attachments of the Vote passed in the "vote" extra as a four-column grid, with at most
- * two items: its document and its image. A tap opens a preview screen chosen by the file's type
- * code. Images open an image viewer, types 3 and 4 open the media viewer, and every other type
- * opens the file viewer.
+ * Shows attachments as a four-column grid. By default they come from the Vote passed in the
+ * "vote" extra, with at most two items: its document and its image. A caller may instead pass a
+ * list of LFile in the "files" extra, which then replaces the vote's attachments, and a "title"
+ * extra that replaces the header text set by the layout. A tap opens a preview screen chosen by
+ * the file's type code. Images open an image viewer, types 3 and 4 open the media viewer, and
+ * every other type opens the file viewer.
  */
 package com.belvalin.linkupsaas.ui.activity;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.widget.TextView;
@@ -34,6 +37,7 @@
     RecyclerView recyclerView;
 
     Vote vote;
+    String title;
     VoteFileAdapter adapter;
     List<LFile> files;
 
@@ -47,16 +51,42 @@
 
     private void init() {
         vote = (Vote) getIntent().getSerializableExtra("vote");
-        // The document comes before the image; a missing vote or attachment just leaves fewer
+        title = getIntent().getStringExtra("title");
+        if (!TextUtils.isEmpty(title)) {
+            textTitle.setText(title);
+        }
+        // An explicit "files" list wins over the vote, even when it is empty. Otherwise the
+        // document comes before the image; a missing vote or attachment just leaves fewer
         // items, possibly an empty grid.
-        files  = new ArrayList<>();
-        if (vote != null) {
-            if (vote.getFile_doc() != null) files.add(vote.getFile_doc());
-            if (vote.getFile_img() != null) files.add(vote.getFile_img());
+        files = readFiles();
+        if (files == null) {
+            files = new ArrayList<>();
+            if (vote != null) {
+                if (vote.getFile_doc() != null) files.add(vote.getFile_doc());
+                if (vote.getFile_img() != null) files.add(vote.getFile_img());
+            }
         }
         adapter = new VoteFileAdapter(files, this);
         recyclerView.setLayoutManager(new GridLayoutManager(this, 4));
         recyclerView.setAdapter(adapter);
+    }
+
+    /**
+     * Reads the optional "files" extra. Returns null when it is absent or not a list, so the
+     * caller falls back to the vote; null entries and entries of other types are skipped.
+     */
+    private List<LFile> readFiles() {
+        Serializable extra = getIntent().getSerializableExtra("files");
+        if (!(extra instanceof List)) {
+            return null;
+        }
+        List<LFile> result = new ArrayList<>();
+        for (Object item : (List<?>) extra) {
+            if (item instanceof LFile) {
+                result.add((LFile) item);
+            }
+        }
+        return result;
     }
 
     @Override
